When a component asks for a dependency in a form it did not declare, the error only says the dependency is undeclared. That is misleading if the same dependency is declared in another form: as a direct value, as a Provider or as a Set. The developer can't tell a forgotten declaration from a lookup through the wrong method. The error should also say in which forms the dependency is declared, when there are any. The exception type, the present wording at the start of the message and the rules for what is allowed should stay as they are.

The dependency lookups here are gated by three separate sets. getDependency and getRequiredDependency check the set in source, getProvider checks the one in target, and getSetDependency checks the one in holder. Each does the same thing on a miss: it throws NoWhenBranchException with a single sentence that names the requested form. The gate is right, but the sentence reports only the set that was consulted, although the same object holds the other two.

The gap shows when a dependency is declared but asked for in the wrong form. Suppose a Dependency prints as Foo, the target set contains it, and the source and holder sets do not. Today getRequiredDependency(Foo) fails with "Attempting to request an undeclared dependency Foo." Taken literally, that sends the developer off to add a declaration that already exists in Provider form. The real mistake may be the choice of lookup method, and nothing in the text hints at it. With the new lines the same call gives "Attempting to request an undeclared dependency Foo. It is declared only as Provider<Foo>."

If no set contains Foo, the message remains exactly the sentence it is today. That makes the two situations distinguishable: an extra sentence means the wrong form was requested, and its absence means no form is declared. I prefer leaving that case untouched to adding a remark that nothing was found, because the existing sentence is already accurate there.

I considered listing the whole contents of the rejecting set. That could get long, and it would still miss the useful fact, since the matching declaration sits in one of the other sets. Falling back to another form silently would be worse: it would loosen a gate that exists to enforce declarations. So the checks stay in front of the container calls as they are, and only the text given to the exception changes. The type stays NoWhenBranchException, because callers may catch it.

One helper builds the message for all four throw sites, so the wording cannot drift between them. It takes the requested form as text and the Dependency separately, because the two differ. getDependency prints the Class it was given, getProvider prints Provider<...> and getSetDependency prints Set<...>, while the membership tests always need the Dependency itself. In getDependency that value is already computed just before the check. The helper doesn't need to be told which gate failed: the set that just rejected the dependency does not contain it, so that form never appears in the hint.

The slots are untyped, and that needs care. A lookup casts only the slot it gates on and the container in provider, so a host could today serve getProvider with source or holder null, or holding something else entirely. If the message code cast all three slots to Set, such a host would fail with a cast or null error in place of the intended exception. The helper therefore tests each slot with an is check and treats anything that is not a Set as declaring nothing. The casts in the lookups themselves stay, so a wrong type in the gating slot still fails as it does now. The class comment says slot contents are never checked before use, so it has to mention this one exception.

More than one other form can be declared. If source and holder both contain Foo and target does not, getProvider(Foo) currently reports only "Attempting to request an undeclared dependency Provider<Foo>." The new text continues with "It is declared only as Foo and Set<Foo>." The order is fixed as direct, Provider, Set, which keeps the message stable from run to run. The extra work happens only once a request has already been refused, so successful lookups pay nothing.

Tests should pin the full message for each of the four lookups with the dependency declared in one other form, plus one case with two other forms. They should also check that the text is unchanged when no set contains the dependency, and that a null or non-Set value in an unrelated slot still leads to NoWhenBranchException. Finally, a refused request must not reach the container, even when the hint names another form. Any test elsewhere that compares the whole message for a dependency declared in a second form would need its expectation updated; I still have to check whether one exists.

@@ -87,7 +87,8 @@
 
 /**
  * Slot contents are never checked before use, so a mismatch shows up as a ClassCastException at
- * the first cast.
+ * the first cast. The one exception is the undeclared-dependency message, which skips slots that
+ * hold no Set.
  */
 class ComponentHost() : Availability, VastTracker, EventHandler, Container, VariableObserver, RateRequestSerializer {
     /**
@@ -393,7 +394,7 @@
         val dependency = Dependency.of(type)
         val allDependencies = this.source as Set<Dependency>
         if (!allDependencies.contains(dependency)) {
-            throw NoWhenBranchException("Attempting to request an undeclared dependency $type.")
+            throw NoWhenBranchException(undeclaredMessage("$type", dependency))
         }
         val deps = this.provider as Container
         val dep = deps.getDependency(type)
@@ -412,9 +413,38 @@
     override fun getRequiredDependency(dependency: Dependency): Any? {
         val allDependencies = this.source as Set<Dependency>
         if (!allDependencies.contains(dependency)) {
-            throw NoWhenBranchException("Attempting to request an undeclared dependency $dependency.")
+            throw NoWhenBranchException(undeclaredMessage("$dependency", dependency))
         }
         return (this.provider as Container).getRequiredDependency(dependency)
+    }
+
+    /**
+     * Builds the message for a lookup whose gating set lacks the dependency. When another set does
+     * declare it, the message names each declared form, so a request for the wrong form reads
+     * differently from a missing declaration. A slot that holds no Set declares nothing.
+     */
+    private fun undeclaredMessage(requested: String, dependency: Dependency): String {
+        val message = "Attempting to request an undeclared dependency $requested."
+        // The set that rejected the request does not contain the dependency, so the requested
+        // form is never listed here.
+        val declaredForms = ArrayList<String>()
+        if (isDeclaredIn(this.source, dependency)) {
+            declaredForms.add("$dependency")
+        }
+        if (isDeclaredIn(this.target, dependency)) {
+            declaredForms.add("Provider<$dependency>")
+        }
+        if (isDeclaredIn(this.holder, dependency)) {
+            declaredForms.add("Set<$dependency>")
+        }
+        if (declaredForms.isEmpty()) {
+            return message
+        }
+        return message + " It is declared only as " + declaredForms.joinToString(" and ") + "."
+    }
+
+    private fun isDeclaredIn(slot: Any?, dependency: Dependency): Boolean {
+        return slot is Set<*> && slot.contains(dependency)
     }
 
     fun getSetOf(type: Class<Any>): Set<Any> {
@@ -592,7 +622,7 @@
         // check source.
         val allDependencies = this.holder as Set<Dependency>
         if (!allDependencies.contains(dependency)) {
-            throw NoWhenBranchException("Attempting to request an undeclared dependency Set<$dependency>.")
+            throw NoWhenBranchException(undeclaredMessage("Set<$dependency>", dependency))
         }
         return (this.provider as Container).getSetDependency(dependency)
     }
@@ -664,7 +694,7 @@
         // other lookup methods.
         val allDependencies = this.target as Set<Dependency>
         if (!allDependencies.contains(type)) {
-            throw NoWhenBranchException("Attempting to request an undeclared dependency Provider<$type>.")
+            throw NoWhenBranchException(undeclaredMessage("Provider<$type>", type))
         }
         return (this.provider as Container).getProvider(type)
     }
